The car marker on the map looks the same whether the position fix is good to a few metres or off by several hundred. Users cannot tell how far to trust the spot it points at, which matters when they are deciding which side of a street or which block they are on. Please show the reported accuracy of the current fix on the map around the car, to scale. It should move and resize smoothly with the marker, disappear when a fix carries no accuracy, and go away when the car is cleared from the map.

The layer draws the device as one marker and nothing else. When the marker is first made, its options take an icon, a centred anchor and a position, and during an animation each step sets its position and rotation. Nothing in that path reads the accuracy a Location can carry, so a fix good to 5 metres and one good to 500 metres at the same coordinates put an identical arrow on an identical spot. The information arrives with the fix and is dropped before it reaches the screen.

The natural way to show it is a circle on the map whose radius is the accuracy. The maps library already in use has a Circle whose radius is given in metres, and Location reports accuracy in metres too, so the value can be passed straight through and the map keeps it to scale at every zoom. Scaling the marker icon instead would mean converting metres to pixels and redoing that whenever the zoom changes. A text label would be cheaper still, but it would not show which streets fall inside the uncertain area.

I want the circle to live and die with the marker. It is created right after the marker is added, from the same position, and removed in clean, where the marker is removed and its field set to null. Because the two are made together, the animation can rely on a circle existing when it is handed the car marker. The new field stays private so that no other class can reassign it, while markerCar remains public as it is.

Movement has to match too. The animation already blends rotation from a starting value by the fraction t over a duration of 500 ms, so I take the circle's starting radius beside the starting rotation and blend it the same way. Suppose the circle stands at 40 metres and the next fix reports 10. At t = 0.5 the radius is 0.5 * 10 + 0.5 * 40, which is 25 metres, and at t = 1 it is 10. Today those two fixes differ only in where the arrow goes and how it turns. The centre uses the very LatLng given to the marker, so the arrow cannot drift out of the middle of its circle.

A fix without accuracy needs care. Location returns 0.0 from getAccuracy in that case, which read literally would claim a perfect fix. So hasAccuracy decides visibility, both at creation and at the start of every animation. Going from 40 metres to a fix with no accuracy hides the circle at once, while its radius runs down to 0 unseen; if the fix after that reports 12 metres, the circle reappears and grows from 0 to 12. I set visibility once per animation rather than on each step, so if two animations overlap, the most recently started one decides it.

The other delicate case is clean running while an animation is still posting steps. The runnable would then be holding a circle that is gone from the map. I capture the circle when the animation starts and update it only while it is still the one in the field. After clean the field is null, so the step skips the circle, and if a fresh circle has been created by then, the stale animation leaves it alone. What the step does with the marker stays as it is.

For callers the only difference is what appears on the map. MapActivity builds the layer, sets the reporter and calls showCurrentLocation, and none of those signatures change. Circles are not clickable by default, so taps on polygons or on the map beneath should still get through. The fill is mostly transparent so that streets stay readable, though the colours deserve a look against the app's other overlays.

A test should pin down the radius and visibility at creation with and without accuracy, the halfway and final radius for the 40 to 10 case, the hidden state after a fix that lacks accuracy, and that a step running after clean does not touch the removed circle.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,8 +34,17 @@
 import java.util.List;
 
 public class CarLayer extends AbstractLayer {
+    private static final int ACCURACY_FILL_COLOR = 0x220080FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x880080FF;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     public EventReporter eventReporter;
     public Marker markerCar = null;
+    /**
+     * Shows the accuracy of the current fix, in metres, around markerCar. It is created and
+     * removed together with that marker.
+     */
+    private Circle accuracyCircle = null;
     public boolean autoFollow;
 
     public CarLayer(MapLayers ownerMapLayers, ToggleButton tglButton) {
@@ -51,6 +62,11 @@
         final long start = SystemClock.uptimeMillis();
         final LatLng startLatLng = marker.getPosition();
         final double startRotation = marker.getRotation();
+        final Circle circle = accuracyCircle;
+        final double startRadius = circle.getRadius();
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect fix,
+        // so the circle is hidden instead.
+        circle.setVisible(location.hasAccuracy());
         final long duration = 500;
 
         final Interpolator interpolator = new LinearInterpolator();
@@ -70,7 +86,13 @@
                 // 200, mod 360 is 200, and minus 180 gives +20.
                 double delta = ((location.getBearing() - startRotation) % 360 + 540) % 360 - 180;
                 float rotation = (float) (startRotation + t * delta);
-                marker.setPosition(new LatLng(lat, lng));
+                LatLng position = new LatLng(lat, lng);
+                marker.setPosition(position);
+                // Skipped once clean has removed this circle, even if a new one has replaced it.
+                if (circle == accuracyCircle) {
+                    circle.setCenter(position);
+                    circle.setRadius(t * location.getAccuracy() + (1 - t) * startRadius);
+                }
                 marker.setRotation(rotation);
                 if ((getMap() != null) && (autoFollow)) {
                     // The builder copies the current camera position and changes only the bearing,
@@ -113,10 +135,23 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(position);
         markerCar = getMap().addMarker(markerOptions);
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(position);
+        circleOptions.radius(currentLocation.getAccuracy());
+        circleOptions.visible(currentLocation.hasAccuracy());
+        circleOptions.fillColor(ACCURACY_FILL_COLOR);
+        circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+        circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH);
+        accuracyCircle = getMap().addCircle(circleOptions);
     }
 
     @Override
     public void clean() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
         if (markerCar != null) {
             markerCar.remove();
             markerCar = null;
